The customer screen gets the whole customer list from the repository and can only show all of it at once. Users who manage many customers, super admins especially, have to scroll through everything to find the one they want. The customer view model should also keep a search text and offer the list narrowed to customers whose name or id contains that text. Matching should ignore case and surrounding spaces. It should report when a search matches nothing, and it should keep the search across view rebuilds. Loading, selection, caching and navigation must behave as they do now.

The view model builds a `CustomerRepo` in its constructor and takes the repository's `responseLiveData`, a `LiveData<CustomerListResponse>`. It requests the list once. The fragment observes `responseLiveData` directly. Apart from that, the view model offers the screen only the loading flag, `navBack` and `chooseCustomer`. Nothing in it can narrow the list. Whatever the repository delivers is what the user scrolls through, and for a super admin, whom `checkCustomer` treats as having many customers, that can be long.

Search state belongs in the view model and not in the fragment. The view model outlives view rebuilds. The constructor comment already relies on that to load the list only once. A query held in the fragment would be lost on rotation, and the fragment would then have to filter the full list again itself. If the view model keeps both the query and the filtered result, a rebuilt view only re-observes and finds the same narrowed list.

I do not want to replace or change `responseLiveData`. The fragment observes it today and must keep getting the full response. `saveCustomerName` walks that same full list to write the chosen customer's name into the cache. If it searched a filtered list, choosing a customer that the current query hides would silently skip writing the name. So the filtered list is a separate stream derived from the untouched response. I am adding a comment in `saveCustomerName` that says it deliberately searches the full list.

The derived stream depends on two inputs: the list response and the query. `Transformations.map` follows only one source, so it cannot react to the query. A `MediatorLiveData<List<Customer>>` with both `responseLiveData` and a `MutableLiveData<String>` for the query as sources covers both. A change to either one runs the same filter routine. The `androidx.lifecycle` library is already used here, so this needs only the extra import. The `Customer` import, unused until now, becomes the element type of the filtered list. `ArrayList` and `Locale` come from the standard library.

The source observers are final anonymous `Observer` fields, like `apiStateObserver` and `apiReLoginStateObserver`, so the style stays the same. Field initializers run before the constructor body even when they appear later in the file. The constructor can therefore call `addSource` with them right after the existing `observeForever` calls, as the existing observers already show. A mediator only listens to its sources while it has an active observer. Before the screen observes the filtered list, its value is null and nothing is computed. When it becomes active, it receives the current response and the initial empty query, so a late observer still gets a filled list.

Threading needs one look. The repository probably posts the response from a background thread. Source observers of a mediator are always dispatched on the main thread, though, so calling `setValue` inside the filter routine is safe. The public setter for the query also uses `setValue`, because it is called from the UI. It turns null into an empty string and does nothing when the value has not changed, so repeated text events do not cause needless filtering.

The stored query is kept exactly as typed. Trimming it on store would fight a two-way bound text field by moving spaces under the user's cursor. Normalising happens only when comparing: trim, then lower-case with `Locale.ROOT`, so the result does not depend on the device language. Customer names and ids pass through the same normalisation, and a null name or id counts as an empty string. A customer matches when its normalised name or id contains the normalised query. An empty query matches every customer, so the unfiltered screen looks as it does today.

For example, take a response with two customers: id "c1" named "Acme North" and id "c2" named "Baker". With the query "  ACME " the normalised query is "acme", so the filtered list is just the "Acme North" customer and the no-results flag is false. With the query "c2" only "Baker" matches, through its id. Under the present lines, both cases give nothing but the full two-customer response, because there is no filtering at all.

With the query "zzz" no customer matches. The filtered list is empty and the no-results flag becomes true, so the screen can say so instead of showing a blank area. The flag is true only when the query is non-empty and nothing matches. A genuinely empty customer list with no query leaves it false, so an empty account is not mistaken for a failed search. When the response or its customer list is null, for example before the first successful load, the filtered list is empty and the flag is false.

Selection stays independent of the filter. `selectedCustomerId` and `chooseCustomer` stay exactly as they are, so a customer chosen and then hidden by a later query stays chosen. `chooseCustomer` still compares with the cached `customer_id` and either calls the repository or saves the name and navigates. Clearing the search is a plain convenience that sets the query back to empty. When the list is loaded again through `getCustomerList`, the mediator re-applies the current query by itself, because the response is one of its sources.

In `onCleared`, the existing calls to `removeObserver` stay. I add `removeSource` for both mediator sources next to them. The mediator, the query and the repository all die with the view model, so this is not strictly required. It keeps the teardown symmetric with the constructor, though, and `onCleared` runs on the main thread, as `removeSource` expects. The file header comment gains a sentence about the search query and the filtered copy, so the description of the class stays true.

Nothing a caller relies on changes. The binding still calls `isLoading()`, `navBack()` and `chooseCustomer()`, and the fragment still observes the public `responseLiveData` field, which keeps its name and type. The new public surface is the filtered list, the no-results flag, the query as LiveData, a query setter and a clear method. The fragment can adopt these when it switches its adapter over. The loading flag, the error callbacks and every cache write keep their present order and meaning.

A test should pin down several cases. An empty query gives the full list. Matching ignores case and surrounding spaces and works on both name and id. A null name or id neither crashes nor matches a non-empty query. The no-results flag is true only for a non-empty query with zero matches. A new response re-applies an existing query. Setting the same query twice causes no second emission. `saveCustomerName` still writes the name of a selected customer that the current query filters out.

@@ -4,11 +4,13 @@
  * requests the list at once. It observes both state streams forever. Those observers drive the
  * loading flag, write selection and token details into the JApp cache, and call back through
  * customerInterface, which must be assigned before a success or error state arrives. onCleared
- * removes the forever observers.
+ * removes the forever observers. It also keeps a search query and a filtered copy of the loaded
+ * customers, so the screen can narrow a long list by name or id without another request.
  */
 package com.welbebex.baseApp.ui.customer;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -21,7 +23,9 @@
 import com.welbebex.baseApp.helpers.JApp;
 import com.welbebex.baseApp.repository.CustomerRepo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CustomerViewModel extends ViewModel {
@@ -32,6 +36,22 @@
     private LiveData<Enums.ApiResponse> apiResponseLiveData;
     private LiveData<LoginResponse> responseReLoginLiveData;
     private LiveData<Enums.ApiResponse> apiReLoginResponseLiveData;
+
+    /**
+     * The search text as typed. It is stored untouched and only normalised when comparing, so a
+     * bound text field is never rewritten under the user. An empty query shows every customer.
+     */
+    private final MutableLiveData<String> searchQuery = new MutableLiveData<>("");
+    /**
+     * The customers from responseLiveData whose name or id contains the search query. It is
+     * recomputed whenever the list response or the query changes, while it has an observer.
+     */
+    private final MediatorLiveData<List<Customer>> _filteredCustomers = new MediatorLiveData<>();
+    /**
+     * True only when the query is not empty and no loaded customer matches it, so the screen can
+     * tell an empty search result apart from an account without customers.
+     */
+    private final MutableLiveData<Boolean> _noSearchResults = new MutableLiveData<>(false);
 
     /**
      * Starts empty and is only replaced by the cached id when the has_customer_selected flag is
@@ -53,6 +73,10 @@
         // removes them.
         apiResponseLiveData.observeForever(apiStateObserver);
         apiReLoginResponseLiveData.observeForever(apiReLoginStateObserver);
+        // The filtered list follows both the repository list and the search query. Its sources
+        // only run while something observes the filtered list.
+        _filteredCustomers.addSource(responseLiveData, customerListSourceObserver);
+        _filteredCustomers.addSource(searchQuery, searchQuerySourceObserver);
         // Requested in the constructor, so the list loads once per view model, not on every view
         // rebuild.
         getCustomerList();
@@ -110,10 +134,56 @@
         }
     };
 
+    final Observer<CustomerListResponse> customerListSourceObserver = new Observer<CustomerListResponse>() {
+        @Override
+        public void onChanged(CustomerListResponse customerListResponse) {
+            // A new or reloaded list keeps the current query applied.
+            applyFilter();
+        }
+    };
+
+    final Observer<String> searchQuerySourceObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String query) {
+            applyFilter();
+        }
+    };
+
     protected MutableLiveData<Boolean> _isLoading = new MutableLiveData<>(false);
 
     public LiveData<Boolean> isLoading() {
         return _isLoading;
+    }
+
+    /**
+     * The loaded customers narrowed by the search query. With an empty query it holds the whole
+     * list, and it is empty while no list has been loaded.
+     */
+    public LiveData<List<Customer>> getFilteredCustomers() {
+        return _filteredCustomers;
+    }
+
+    public LiveData<Boolean> hasNoSearchResults() {
+        return _noSearchResults;
+    }
+
+    public LiveData<String> getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Sets the search text. Null counts as empty, and setting the current value again does
+     * nothing. Must be called on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        String value = query == null ? "" : query;
+        if (!value.equals(searchQuery.getValue())) {
+            searchQuery.setValue(value);
+        }
+    }
+
+    public void clearSearch() {
+        setSearchQuery("");
     }
 
     void getCustomerList() {
@@ -139,6 +209,8 @@
     protected void onCleared() {
         apiResponseLiveData.removeObserver(apiStateObserver);
         apiReLoginResponseLiveData.removeObserver(apiReLoginStateObserver);
+        _filteredCustomers.removeSource(responseLiveData);
+        _filteredCustomers.removeSource(searchQuery);
         super.onCleared();
     }
 
@@ -153,6 +225,8 @@
     void saveCustomerName() {
         if (responseLiveData != null && responseLiveData.getValue() != null
                 && responseLiveData.getValue().getCustomers() != null) {
+            // The full response list is searched, not the filtered one, because the selected
+            // customer may be hidden by the current search query.
             // Each matching id writes the name, so with duplicate ids the last match wins. With no
             // match nothing is written.
             for (int i = 0; i < responseLiveData.getValue().getCustomers().size(); i++) {
@@ -187,4 +261,35 @@
     void saveHasCustomerSelect() {
         JApp.getInstance().saveToCache(Constants.has_customer_selected, true);
     }
+
+    void applyFilter() {
+        CustomerListResponse response = responseLiveData.getValue();
+        if (response == null || response.getCustomers() == null) {
+            // Nothing loaded yet, so there is nothing to search and no empty search result.
+            _filteredCustomers.setValue(new ArrayList<>());
+            _noSearchResults.setValue(false);
+            return;
+        }
+        String query = normalize(searchQuery.getValue());
+        List<Customer> matches = new ArrayList<>();
+        for (Customer customer : response.getCustomers()) {
+            if (query.isEmpty() || matchesQuery(customer, query)) {
+                matches.add(customer);
+            }
+        }
+        _filteredCustomers.setValue(matches);
+        _noSearchResults.setValue(!query.isEmpty() && matches.isEmpty());
+    }
+
+    boolean matchesQuery(Customer customer, String query) {
+        // The query is already normalised. A null name or id counts as empty text.
+        return customer != null
+                && (normalize(customer.getName()).contains(query)
+                || normalize(customer.getId()).contains(query));
+    }
+
+    String normalize(String value) {
+        // Locale.ROOT keeps matching the same whatever language the device uses.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
